Every listing in DAOSession returns all matching rows at once. Callers that show objects in pages, such as messages or schedule entries, have to load the whole table and cut it in memory. They also cannot learn how many objects match without loading them all. The session should be able to return one page of a listing (skip a number of matching objects, return at most a given number) and count the matches with the same conditions. Pages must not overlap or skip rows when sort values tie. The existing calls must behave exactly as today.

Today every read except `listFieldValue` goes through the private `select(m, where, sortField, asc)`. It builds the column list, adds the `WHERE` clause from `where.toSQL(params)`, and adds an `ORDER BY` only when `sortField` names a mapped field. It then turns every row of the result set into an object. `list`, `listByFieldValue`, `listByFieldValues` and `listByWhere` are thin wrappers over it. None of them has a notion of a range of rows, and there is no query that only counts. A caller wanting "messages 21 to 40 of 312" has to build all 312 objects by reflection and throw most of them away, and it has to do that again just to learn the 312.

The feature rests entirely on this class's own job, building SQL for a mapper. So I want paging and counting to sit beside the existing query methods rather than be bolted on by callers. The public surface I have in mind is small. There are overloads of `list`, `listByFieldValues` and `listByWhere` taking `offset` and `limit`. Beside them sit `count(Class)`, `countByFieldValues` and `countByWhere`, taking the same filtering arguments as their listing counterparts, so a caller can page and show a total with the same conditions. The old signatures stay and delegate with offset 0 and a negative limit. Negative means "no limit", so their SQL and their results are unchanged.

The first design question is how to cut the rows. The statements here already have a strong dialect flavour: `GENERATED BY DEFAULT AS IDENTITY`, `CREATE TABLE IF NOT EXISTS`, quoted upper-case names. Appending `LIMIT ? OFFSET ?` or `OFFSET ? ROWS FETCH ? ROWS ONLY` would tie paging to the platform database's particular syntax as well. It would also mean putting integers into the parameter list after the where parameters, which is easy to get out of order. I prefer the JDBC-level route. `ps.setMaxRows(offset + limit)` tells the driver not to produce more than the skipped rows plus the page. The first `offset` rows are then stepped over with `rs.next()` without instantiating anything. That costs a little reading of skipped rows, but it is portable. It needs no change to how `bind` numbers parameters, and it avoids the real expense, which is the reflection per row.

Overflow needs care. `offset + limit` can exceed `Integer.MAX_VALUE`, so when `offset > Integer.MAX_VALUE - limit` I pass 0 to `setMaxRows`, which JDBC defines as unlimited. In that case the loop's own bound still stops at `limit` objects. That bound, `limit < 0 || list.size() < limit`, is there anyway, so correctness does not depend on a driver honouring `setMaxRows`.

The skip loop sets a `more` flag from each `rs.next()`. Once the rows run out during skipping, the main loop does not call `next` again on an exhausted result set. When `offset` is 0 the flag stays true and the main loop is exactly the old `while (rs.next())` with an extra always-true limit check for unlimited queries.

The second question is order. Without `ORDER BY`, SQL makes no promise that two executions return rows in the same order, so page 2 could repeat a row from page 1. Even with a sort field, ties are a problem. Sorting messages by sender with many rows per sender lets rows with equal senders come back in any order, and they can drift between pages. So paged queries, and only paged ones, also order by the primary key column. It goes after `sortField` when there is one, or alone when there is none. The key uses the same `ASC`/`DESC` direction as the request. When `sortField` already names the key I do not repeat it. Unpaged queries keep their exact current SQL, including the "unknown or null sortField leaves the rows unsorted" behaviour that existing callers get, and that comment is amended to say paged queries differ.

Limit 0 gets its own answer: an empty list returned before any connection is opened. Going through the query would otherwise need a special case in `setMaxRows`, where 0 would mean unlimited, the opposite of what was asked. A negative offset is a caller error, so it raises `IllegalArgumentException`. That matches how the class already reports unmapped fields and unknown types. The check comes before the limit-0 shortcut, so a bad offset is reported whatever the limit.

For counting, the natural statement is `SELECT COUNT(*) FROM "T"` with the same `WHERE ... toSQL(params)` clause and the same `bind`. It runs on a connection from `open(m)`, so the table is created if missing and a count on a fresh table returns 0 rather than failing. I read the value with `rs.getLong(1)` and return a `long`, like the ids. The connection is closed in `finally`, and `SQLException` is wrapped the way `execute` does it.

To give `countByFieldValues` exactly the filtering of `listByFieldValues`, I pull the loop that builds and joins the conditions out of `listByFieldValues` into a private static helper. It takes the mapper and the three arrays and returns null when there are no fields. The comment about the arrays being read at the same index moves with it. Both listing and counting call the helper, so they cannot drift apart, for example on how a Date value is turned into a Timestamp by `condition` and `toColumn`.

There are two examples. Take five rows with ids 1 to 5 and call `list(c, 2, 2)`. Under the present lines the only option is `list(c)`, which builds all five objects in no guaranteed order. Under the new lines the SQL ends in `ORDER BY "ID" ASC` (for a key column named id), `setMaxRows(4)` is set, rows 1 and 2 are skipped, and the objects with ids 3 and 4 come back. `list(c, 4, 10)` skips four rows, and the main loop finds one more, giving id 5. `list(c, 6, 10)` runs out during the skip and gives an empty list. `count(c)` gives 5 in every case. For `listByFieldValues(Bean.class, null, null, null, "sender", true)`, the call in the existing tests, nothing changes: it delegates with offset 0 and limit -1, so `paged` is false, the SQL ends in `ORDER BY "SENDER" ASC` as now, and all four rows come back.

The existing callers' overloads remain unambiguous. The six-argument `listByFieldValues` with three null arrays and the four-argument `listByWhere` differ in arity from the new eight- and six-argument ones. `list(Class)` and `count(Class)` take one argument. The private `count(ObjectTableMapper, WhereCondition)` takes two. Callers that use `list`, `listByFieldValue`, `load` or the save and delete methods see no difference at all.

Tests should pin down several things. Pages over a sort field with ties must together cover every row exactly once. An unsorted paged `list` must come back in id order. An offset past the end must give an empty list, and limit 0 an empty list. A negative offset must throw. A negative limit must behave like the old call. `countByFieldValues` and `countByWhere` must agree with the size of the corresponding full listing for the same conditions, including a Date comparison, and `count` on a new mapper must return 0.

The class comment gets one sentence saying listings can be read a page at a time and counted. The file header, which describes how each public call builds and binds statements, is extended to mention that paged reads are cut with the driver's row limit rather than SQL syntax, since that is the non-obvious choice here.

@@ -4,7 +4,9 @@
  * list on a fresh connection that is closed before returning. Values pass through each mapper's
  * field2Value or value2Field. On the way in, dates are then turned into Timestamps; on the way
  * out, values are narrowed to the field's Java type. The primary key is a numeric field that the
- * database generates when an object is saved without one.
+ * database generates when an object is saved without one. Paged reads are cut with the driver's
+ * row limit and by skipping rows, not with dialect-specific LIMIT syntax, and are ordered by the
+ * key so that pages neither overlap nor leave rows out.
  */
 package com.fr.data.dao;
 
@@ -27,7 +29,8 @@
 /**
  * Stores mapped objects in the platform database. Fields are named by their Java names and read and
  * written by reflection; each mapper's table is created on first use when it is missing. Failures
- * come out as RuntimeExceptions.
+ * come out as RuntimeExceptions. Listings can also be read a page at a time, and the objects that
+ * match the same conditions can be counted without loading them.
  */
 public class DAOSession {
     /**
@@ -144,6 +147,21 @@
         return select(mapper(c), null, null, true);
     }
 
+    /**
+     * One page of all objects in ascending id order: skips offset objects and returns at most
+     * limit of the rest, or all of them when limit is negative.
+     */
+    public List list(Class c, int offset, int limit) {
+        return select(mapper(c), null, null, true, offset, limit);
+    }
+
+    /**
+     * The number of stored objects of the class.
+     */
+    public long count(Class c) {
+        return count(mapper(c), null);
+    }
+
     public List listByFieldValue(Class c, String field, Object value) {
         ObjectTableMapper m = mapper(c);
         return select(m, condition(m, field, WhereCondition.EQ, value), null, true);
@@ -154,18 +172,26 @@
      * holding; null arrays mean all objects. Sorted by sortField when it is a mapped field.
      */
     public List listByFieldValues(Class c, String[] fields, Object[] values, int[] ops, String sortField, boolean asc) {
+        return listByFieldValues(c, fields, values, ops, sortField, asc, 0, -1);
+    }
+
+    /**
+     * One page of listByFieldValues: skips offset matching objects and returns at most limit of
+     * the rest, or all of them when limit is negative. Objects with equal sortField values, or
+     * all objects when sortField is not a mapped field, are taken in id order in the direction of
+     * asc.
+     */
+    public List listByFieldValues(Class c, String[] fields, Object[] values, int[] ops, String sortField, boolean asc, int offset, int limit) {
         ObjectTableMapper m = mapper(c);
-        WhereCondition where = null;
-        // fields, values and ops are read at the same index, so values and ops must be at least as
-        // long as fields; each field name is checked against the mapper first.
-        if (fields != null && fields.length > 0) {
-            WhereCondition[] conditions = new WhereCondition[fields.length];
-            for (int i = 0; i < fields.length; i++) {
-                conditions[i] = condition(m, fields[i], ops[i], values[i]);
-            }
-            where = WhereCondition.joinAnd(conditions);
-        }
-        return select(m, where, sortField, asc);
+        return select(m, where(m, fields, values, ops), sortField, asc, offset, limit);
+    }
+
+    /**
+     * The number of objects that listByFieldValues would return for the same conditions.
+     */
+    public long countByFieldValues(Class c, String[] fields, Object[] values, int[] ops) {
+        ObjectTableMapper m = mapper(c);
+        return count(m, where(m, fields, values, ops));
     }
 
     /**
@@ -175,6 +201,22 @@
         // The condition must use database column names, because toSQL quotes them upper-cased and
         // field names aren't translated here.
         return select(mapper(c), where, sortField, asc);
+    }
+
+    /**
+     * One page of listByWhere: skips offset matching objects and returns at most limit of the
+     * rest, or all of them when limit is negative. Ties and unsorted pages are taken in id order.
+     */
+    public List listByWhere(Class c, WhereCondition where, String sortField, boolean asc, int offset, int limit) {
+        return select(mapper(c), where, sortField, asc, offset, limit);
+    }
+
+    /**
+     * The number of objects whose row meets the condition (on column names); a null condition
+     * counts all of them.
+     */
+    public long countByWhere(Class c, WhereCondition where) {
+        return count(mapper(c), where);
     }
 
     /**
@@ -203,6 +245,22 @@
     }
 
     private List select(ObjectTableMapper m, WhereCondition where, String sortField, boolean asc) {
+        return select(m, where, sortField, asc, 0, -1);
+    }
+
+    /**
+     * Rows offset onwards of the query, at most limit of them, or all the rest when limit is
+     * negative.
+     */
+    private List select(ObjectTableMapper m, WhereCondition where, String sortField, boolean asc, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset " + offset);
+        }
+        // An empty page needs no query; setMaxRows(0) would mean no limit at all.
+        if (limit == 0) {
+            return new ArrayList();
+        }
+        boolean paged = offset > 0 || limit > 0;
         FieldColumnMapper[] fs = m.getFieldColumnMappers();
         StringBuilder sql = new StringBuilder("SELECT ");
         for (int i = 0; i < fs.length; i++) {
@@ -213,18 +271,38 @@
         if (where != null) {
             sql.append(" WHERE ").append(where.toSQL(params));
         }
-        // An unknown or null sortField leaves the rows unsorted rather than failing.
+        // An unknown or null sortField leaves the rows unsorted rather than failing, unless a page
+        // is asked for.
         FieldColumnMapper sort = sortField == null ? null : m.getFieldMapper(sortField);
         if (sort != null) {
             sql.append(" ORDER BY ").append(quote(sort.getColumnName())).append(asc ? " ASC" : " DESC");
         }
+        // A page is only well defined over a fixed order, so paged queries also sort by the key,
+        // after sortField when there is one: rows with equal sort values then can't move between
+        // pages, and an unsorted paged query runs in id order. Unpaged queries keep their SQL.
+        PrimaryKeyFCMapper pk = m.getPrimaryKey();
+        if (paged && sort != pk) {
+            sql.append(sort == null ? " ORDER BY " : ", ").append(quote(pk.getColumnName())).append(asc ? " ASC" : " DESC");
+        }
         Connection conn = open(m);
         try {
             PreparedStatement ps = conn.prepareStatement(sql.toString());
             bind(ps, params);
+            if (limit > 0) {
+                // The driver stops after the skipped rows and the page; a sum past
+                // Integer.MAX_VALUE leaves the row count unlimited, and the loop below still
+                // stops at limit objects.
+                ps.setMaxRows(offset > Integer.MAX_VALUE - limit ? 0 : offset + limit);
+            }
             ResultSet rs = ps.executeQuery();
             List list = new ArrayList();
-            while (rs.next()) {
+            // The first offset rows are read past without building objects; more stays false once
+            // the rows run out, so next is not called again on an exhausted result set.
+            boolean more = true;
+            for (int skipped = 0; skipped < offset && more; skipped++) {
+                more = rs.next();
+            }
+            while (more && (limit < 0 || list.size() < limit) && rs.next()) {
                 // Each row needs a no-argument constructor, private ones allowed; a class without
                 // one fails with the wrapped reflection exception.
                 Constructor<?> constructor = m.getBeanClass().getDeclaredConstructor();
@@ -245,6 +323,29 @@
         }
     }
 
+    /**
+     * The number of rows meeting the condition, or of all rows when it is null.
+     */
+    private long count(ObjectTableMapper m, WhereCondition where) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(quote(m.getTable().getName()));
+        List<Object> params = new ArrayList<Object>();
+        if (where != null) {
+            sql.append(" WHERE ").append(where.toSQL(params));
+        }
+        Connection conn = open(m);
+        try {
+            PreparedStatement ps = conn.prepareStatement(sql.toString());
+            bind(ps, params);
+            ResultSet rs = ps.executeQuery();
+            // COUNT(*) always gives one row, even for an empty table.
+            return rs.next() ? rs.getLong(1) : 0;
+        } catch (SQLException e) {
+            throw wrap(e);
+        } finally {
+            close(conn);
+        }
+    }
+
     private boolean delete(ObjectTableMapper m, WhereCondition where) {
         List<Object> params = new ArrayList<Object>();
         // Only key-based deletes reach here; the result is true when at least one row was removed.
@@ -372,6 +473,23 @@
         // The comparison value goes through the same conversion as stored values, so a Date
         // compares against its stored Timestamp.
         return new WhereCondition(op, f.getColumnName(), toColumn(f, value));
+    }
+
+    /**
+     * All the field comparisons joined with AND, or null when there are no fields; shared by
+     * listing and counting so both filter the same way.
+     */
+    private static WhereCondition where(ObjectTableMapper m, String[] fields, Object[] values, int[] ops) {
+        if (fields == null || fields.length == 0) {
+            return null;
+        }
+        // fields, values and ops are read at the same index, so values and ops must be at least as
+        // long as fields; each field name is checked against the mapper first.
+        WhereCondition[] conditions = new WhereCondition[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            conditions[i] = condition(m, fields[i], ops[i], values[i]);
+        }
+        return WhereCondition.joinAnd(conditions);
     }
 
     private static long idOf(Object o, ObjectTableMapper m) {
